The stock tab always opens on the watchlist page, and only a tap on a title inside the tab, or the pager itself, can move it to the quotation page. The screen that hosts the tab cannot ask for either page, so an entry point meant for market quotations lands one step short. Let the host choose the page when it creates the tab, and switch pages later, even while the tab has no view. A request still waiting must survive recreation, and a page that does not exist should be rejected. Hosts that ask for nothing must see what they see today.

The tab holds two pages in a fixed order: OptionalContainerFragment at position 0 and StockQuotationFragment at position 1. The titles in TAB_NAMES are paired with them by index. The visible way to move between them from code is the click listener on each title, which passes its captured index to setCurrentViewPager. That listener belongs to the fragment, so nothing outside can reach the same behaviour through a method made for it.

Creation offers no help either. newInstance() attaches an empty Bundle, so the arguments carry no wish about the page. The main tab host creates the fragment through newInstance() and in another place looks it up again with findChildFragment. Those two moments are the ones to serve: a choice at creation, and a request on an instance that already exists.

A host could work around this today, because binding is public and it could call setCurrentViewPager on the pager itself. That is fragile. binding is a lateinit property that is set when the view is created, so a call made right after newInstance() throws UninitializedPropertyAccessException. It would also make the host depend on the layout of this fragment and on bare numbers for the pages. A method on the fragment can deal with the missing view, which the host is badly placed to do.

I therefore want two public constants for the positions, TAB_OPTIONAL as 0 and TAB_QUOTATION as 1, a second newInstance that takes a start tab, and a selectTab method. The constants go next to TAB_NAMES, because they state the same order. The comment there and the one above the fragments.add calls have to mention them, since reordering the pages would now also change what a host gets when it asks for one.

I leave newInstance() as it is instead of giving it a default parameter. With a default, every fragment would carry a start tab, and the pager would receive a call to setCurrentViewPager(0) that it does not receive now. That call is probably harmless, but there is no reason to risk it for hosts that ask for nothing. With an empty Bundle the lookup yields NO_TAB, and no page selection is made on the host's behalf.

The central piece of state is pendingTab, which holds a request that cannot be applied yet. selectTab checks whether the fragment has a view. If it has none, the tab goes into pendingTab. If it has one, pendingTab is reset to NO_TAB and the pager is switched at once. The reset means that an older waiting request can never come back and override a newer one.

The place where a waiting request is applied needs care. onViewCreated looks natural, because the pages are registered there by initViews. However, the framework restores the saved state of the view hierarchy after onViewCreated, and a pager normally restores its position as part of that. If the view is destroyed and a request for page 1 arrives before it is rebuilt, applying the request in onViewCreated could let the old position 0 win. onViewStateRestored runs after that restoration, so the explicit request has the last word.

The start tab must count once, not every time the fragment is recreated. Arguments survive recreation, so reading them on each onCreate would send a user who has moved back to the watchlist to the quotation page again after a rotation. I read the saved state if there is any, and the arguments only if there is none. Once the request has been applied, onSaveInstanceState writes NO_TAB, so the recreated fragment makes no request and leaves the position to whatever the pager restores.

The same write covers the opposite case. If selectTab(TAB_QUOTATION) is called while there is no view and the fragment is then saved and recreated, the saved value is 1. onCreate picks it up and the page is selected when the view appears. One Bundle key is enough for both sources, because the arguments and the saved state are separate Bundles and both answer the same question, namely which tab is still waiting.

There is one more ordering question. A host may call newInstance(TAB_OPTIONAL) and then selectTab(TAB_QUOTATION) before the fragment is attached. The second call is the later wish, so onCreate fills pendingTab only if it is still NO_TAB. In this example pendingTab is already 1, the argument value 0 is ignored, and the quotation page opens.

Values outside the range need a decision. NO_TAB is -1, so an unchecked -1 would be dropped silently, while an unchecked 5 would reach the pager much later, far from the mistake. I check the tab against TAB_NAMES.indices on entry, both in the new newInstance and in selectTab, and throw IllegalArgumentException. With two titles only 0 and 1 pass. newInstance(5) then fails on the line that contains the error, and it does so before any fragment is created.

Two inputs show the difference. A tap on the second title has index 1 and today calls setCurrentViewPager(1); afterwards it calls selectTab(1), which finds a view and makes the same call. A host that wants quotations at creation can only call newInstance() today and gets an empty Bundle. With newInstance(TAB_QUOTATION) the Bundle holds 1, onCreate copies it to pendingTab, and onViewStateRestored switches the pager to page 1. Sending the title taps through selectTab keeps a single path for switching.

I do not offer a way to read the current page. The fragment would know only about requests that pass through selectTab and not about swipes, so the answer would sometimes be wrong. One thing still has to be checked on a device: the pager now gets setCurrentViewPager before its first layout, whereas a tap always comes after it. The title styling and the report from StockTabPageChangeListener should be looked at in that situation.

Tests should pin down that newInstance() leaves the arguments empty and triggers no selection, and that newInstance(TAB_QUOTATION) opens page 1. They should also cover a selectTab call before attachment winning over the start tab, a waiting request surviving recreation, and an applied start tab not being applied again after recreation. A request made while a previously shown view is destroyed deserves its own case, because it guards the choice of onViewStateRestored. Finally, -1 and 2 should both be rejected, as they are the nearest values on either side of the valid range.

@@ -4,6 +4,9 @@
  * the pages before the title row, then binds the search listener. Page count and title count both
  * equal two, so title index i always selects page i. StockTabPageChangeListener reports the
  * position each time scrolling stops.
+ *
+ * A host can ask for a page with newInstance(startTab) or selectTab. A request made while there is
+ * no view waits in pendingTab and is applied in onViewStateRestored.
  */
 package com.obdatro.imaster.quotation.fragments
 
@@ -40,8 +43,20 @@
 
     companion object
     {
-        // Order must match the order in which pages are added in initViewPager, since titles and
-        // pages are paired by index.
+        /** Position of the watchlist page. */
+        const val TAB_OPTIONAL = 0
+
+        /** Position of the quotation page. */
+        const val TAB_QUOTATION = 1
+
+        // Marks that no page request is waiting.
+        private const val NO_TAB = -1
+
+        // Used in the arguments for the start tab and in the saved state for a waiting request.
+        private const val KEY_REQUESTED_TAB = "stock_tab_requested"
+
+        // Order must match the TAB_ constants above and the order in which pages are added in
+        // initViewPager, since titles and pages are paired by index.
         val TAB_NAMES = arrayOf("自选", "行情")
 
         @JvmStatic
@@ -53,6 +68,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the fragment so that it first opens on startTab, which is TAB_OPTIONAL or
+         * TAB_QUOTATION. Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): StockTabFragment
+        {
+            checkTab(startTab)
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, startTab) }
+            return fragment
+        }
+
+        private fun checkTab(tab: Int)
+        {
+            require(tab in TAB_NAMES.indices) { "Unknown stock tab: $tab" }
+        }
     }
 
     /**
@@ -60,6 +93,23 @@
      * two pages again.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Page requested while there was no view to show it, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point is newer than the start tab, so it is kept.
+        if (pendingTab == NO_TAB)
+        {
+            // The start tab counts only once: after a recreation the saved state decides.
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +128,43 @@
         initViews()
         setListeners()
         initData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because a page position restored with the view
+        // state would otherwise replace the requested one.
+        if (pendingTab != NO_TAB)
+        {
+            selectTab(pendingTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // NO_TAB is written as well, so that an applied start tab is not applied again.
+        outState.putInt(KEY_REQUESTED_TAB, pendingTab)
+    }
+
+    /**
+     * Shows the page at tab, which is TAB_OPTIONAL or TAB_QUOTATION. Without a view the request
+     * is kept until the view is ready, and the latest request wins. Any other value throws
+     * IllegalArgumentException.
+     */
+    fun selectTab(tab: Int)
+    {
+        checkTab(tab)
+        if (view == null)
+        {
+            pendingTab = tab
+        }
+        else
+        {
+            pendingTab = NO_TAB
+            binding.viewpager.setCurrentViewPager(tab)
+        }
     }
 
     private fun getLayoutId() = R.layout.stock_fragment_tab
@@ -128,7 +215,7 @@
                 setOnClickListener {
                     // Captured index maps title 0 to the watchlist page and title 1 to the
                     // quotation page.
-                    binding.viewpager.setCurrentViewPager(index)
+                    selectTab(index)
                 }
             }
 
@@ -166,7 +253,8 @@
 
         }
 
-        // Page order here defines positions 0 and 1 seen by the page-change listener.
+        // Page order here defines positions 0 and 1 seen by the page-change listener, and must
+        // match TAB_OPTIONAL and TAB_QUOTATION.
         fragments.clear()
         fragments.add(OptionalContainerFragment())
         fragments.add(StockQuotationFragment())
